The profile tests leave the saving path thinly covered. The edit test stops at the profile screen that was handed the result, so nothing shows that the saved values and answers come back when profile and form are opened again. No test shows an accepted VAT number reaching the server, or that saving with the required questions unanswered changes nothing. A tap on a form with no button also passes silently. Please cover these cases, and make a failed row lookup or button tap say which rows the form had.

The header of this class promises that results are checked both on screen and in the account the server returns. For the edit form that promise is only half kept. The happy path fills in city and zip code, answers two questions, saves, hands the result to the same profile and reads "Torino", "10121" and "91%" from it. That shows the screen refreshes, but it never shows that a profile or form opened later gets the same data.

The rejected save is in better shape: it reads the account back and finds the VAT still "01234567890". Its opposite is missing, though. If the save request dropped the VAT altogether, that assertion would hold just as well, because an unsent value also leaves the old one in place. A value that is supposed to change has to be seen changing on the server.

The third gap is the required questions. The happy path answers two of them and its comment calls them required, yet nothing shows what happens when they are left open. A form that accepted the save regardless would pass everything here. That is the case I most want covered, since the word required means nothing until a test leaves the answers out.

The helpers have a weakness that matters more as cases are added. `next` loops over the rows, clicks any button it finds, idles 300 and returns. With no button on show it still returns normally, and the test fails later at some other assertion, or does not fail at all if the next check is a negative one. The unanswered-questions case ends in exactly such a check, `assertFalse(edit.isFinishing())`, so a tap that hit nothing would make it pass for the wrong reason.

So `next` counts its taps and throws when the count is zero. I keep clicking every row that has a button rather than stopping at the first, because that is what it does now and I have no reason to alter the gesture. The idle of 300 stays too. For a form whose only row is a question labelled "What is your business?", the present helper returns quietly, while the new one throws "no button among What is your business?".

The lookups get the same treatment. Today a missing field gives "no field " and the label, which does not tell whether the form is on the wrong step, still loading, or has the row under another name. Listing the row names settles that at once. With two rows hinted "Company" and "Phone", looking for a label that reads "City" gives "no field City" now and "no field City among Company, Phone" afterwards. A row with neither a hint nor a label is listed by its class name, so the button row appears as well.

Naming a row takes a small shared function: the hint for a `TextInputLayout`, otherwise the text of its `label`. `field` can use the same function for matching, which removes the inline cast with the full package name. The prefix rule stays. One detail differs: a row that holds an `edit_text` but is not a `TextInputLayout` now fails the cast, and would instead be matched by its label. I prefer that, because building a failure message must not itself blow up on an unusual row.

Answering a question is currently two steps: click the parent of the selection, then `pick`. Two tests will need it, so it becomes one step, which also checks that the row shows the chosen item. After picking "Bar", the present lines go straight on to the next question; the new step first requires that row to read "Bar". The two required questions always go together, in the same order, so they get a helper of their own. The order matters because one answer may unlock another row, as "Do you bake on site?" shows.

Saving successfully also becomes one helper: tap, wait until the activity finishes, then require `Activity.RESULT_OK`. I don't want it used for the refused save, because there the point is that the form stays open. That test calls `next` directly and checks `isFinishing` itself.

For the round trip I extend the existing edit test rather than write a second one with the same setup. After the "91%" check it builds a new profile, reads city, zip and percentage there, opens the form and reads both fields, then goes to step 2 and expects "A trade fair" and two times "Bar". It also looks for the follow-up question, which has to be on show because its condition is now a saved answer. The new profile may draw on an account already held in memory, so this part pins down what a user sees on coming back, not the wire by itself.

The wire is covered by the accepted VAT case. The error text says a VAT number needs 5 to 20 letters or digits and a postcode 3 to 10 characters, so I use the shortest values those texts allow, "12345" and "101". The rejected test already covers "123" and "1". Together they sit on both sides of the lower limits: "123" leaves the account at "01234567890", and "12345" must replace it. An off-by-one in either rule would then probably show up.

I leave the upper limits alone. An input may cap its own length, and then a test with a long value would say more about the field than about the server; that would have to be checked first. In the accepted case I also answer the required questions for that account, since whether it already has answers is not something the rejected test establishes. Picking "Bar" is right either way, as long as both accounts get the same questions, which they probably do.

For the refused save I avoid pinning down how the form reports the problem. Whether it is a dialog or a marked row is a design matter, and the lines here don't settle it. What must hold is that the form stays open, and that a profile opened afterwards still has an empty city and "64%". These are the same two values the edit test reads before it changes anything, so a partial save of step 1 would be caught.

Two smaller additions follow from the same idea. After a rejected save, a form opened again must show the server's VAT and not the "123" that was typed. And the recreated form, which today is only checked for its first step, should still be able to go on to step 2 and show the saved "A trade fair" there, because a form that reloads but cannot proceed is no use. Nothing that is asserted today is dropped.

@@ -2,9 +2,12 @@
  * Drives the profile screen and its two-step edit form under Robolectric against an API server
  * that each test obtains in setUp and stops in tearDown. Each test logs in through AppHost, builds
  * the activity and changes values through the UI. It then checks the result both on screen and in
- * the account the server returns. Every helper reads the edit form's rows from the RecyclerView
+ * the account the server returns. The form helpers read the edit form's rows from the RecyclerView
  * `rv` after a short idle. `field` and `choice` find a row by the prefix of its hint or label.
- * `pick` taps an item in the latest list dialog, and `next` taps the form's button row.
+ * `pick` taps an item in the latest list dialog, and `answer` does so for one question and checks
+ * the row. `next` taps the form's button row, and `save` does so on step 2 and expects the form to
+ * close. `field`, `choice` and `next` fail with the names of the rows on show when they find
+ * nothing to work on.
  */
 package com.fenraro.fenraro;
 
@@ -25,6 +28,8 @@
 import com.fenraro.fenraro.ui.login.LoginActivity;
 import com.fenraro.fenraro.ui.profile.ProfileActivity;
 import com.fenraro.fenraro.ui.profileedit.ProfileEditActivity;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +74,7 @@
     @Test
     public void superuserSeesAccountChangesRoleAndLogsOut() {
         AppHost.login("super@example.com", "super");
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Activity profile = openProfile();
         assertEquals("Anna Verdi", text(profile, R.id.user_tv));
         assertEquals("Fenraro S.p.A.", text(profile, R.id.company_name_value));
         assertEquals("09876543210", text(profile, R.id.company_code_value));
@@ -107,7 +112,7 @@
     @Test
     public void editBothStepsAndSeeTheSavedProfile() {
         AppHost.login("agent@example.com", "agent");
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Activity profile = openProfile();
         // Completion before editing; it must rise to 91% once city and zip are saved.
         assertEquals("64%", text(profile, R.id.percentage_completed_left));
         assertEquals("", text(profile, R.id.company_city_value));
@@ -127,18 +132,11 @@
 
         // step 2: the saved profiling answer, then the two required answers
         assertEquals("A trade fair", choice(edit, "How did you hear about us?").getText().toString());
-        ((View) choice(edit, getString(R.string.msg_registration_second_quest)).getParent()).performClick();
-        pick("Bar");
-        ((View) choice(edit, "What is your business?").getParent()).performClick();
-        pick("Bar");
+        answerRequiredQuestions(edit);
         // Serves as an assertion: `choice` throws if no row starts with this question, so this
         // fails unless answering "Bar" added the follow-up.
         choice(edit, "Do you bake on site?"); // unlocked by the answer "Bar"
-        // On step 2 the button saves, and the activity finishes with RESULT_OK once the server
-        // accepts.
-        next(edit);
-        AppHost.waitUntil("saved", edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        save(edit);
 
         // Robolectric does not pass results between activities by itself, so the edit result is
         // handed to the profile, which then shows the saved values.
@@ -146,6 +144,41 @@
         assertEquals("Torino", text(profile, R.id.company_city_value));
         assertEquals("10121", text(profile, R.id.company_zip_value));
         assertEquals("91%", text(profile, R.id.percentage_completed_left));
+
+        // A profile opened afresh shows the saved values without being handed a result.
+        Activity reopened = openProfile();
+        assertEquals("Torino", text(reopened, R.id.company_city_value));
+        assertEquals("10121", text(reopened, R.id.company_zip_value));
+        assertEquals("91%", text(reopened, R.id.percentage_completed_left));
+
+        // So does the form, on both steps.
+        Activity again = openEdit(reopened);
+        assertEquals("Torino", field(again, R.string.city).getText().toString());
+        assertEquals("10121", field(again, R.string.zipcode).getText().toString());
+        next(again);
+        assertEquals("A trade fair", choice(again, "How did you hear about us?").getText().toString());
+        assertEquals("Bar", choice(again, getString(R.string.msg_registration_second_quest)).getText().toString());
+        assertEquals("Bar", choice(again, "What is your business?").getText().toString());
+        // The saved answer "Bar" unlocks the follow-up from the start; `choice` throws without it.
+        choice(again, "Do you bake on site?");
+    }
+
+    @Test
+    public void unansweredRequiredQuestionsKeepTheProfileAsItWas() {
+        AppHost.login("agent@example.com", "agent");
+        Activity edit = openEdit(openProfile());
+        field(edit, R.string.city).setText("Torino");
+        field(edit, R.string.zipcode).setText("10121");
+        next(edit);
+        // Throws unless step 2 is showing, so the next tap is the one that tries to save.
+        choice(edit, getString(R.string.msg_registration_second_quest));
+        next(edit);
+        assertFalse(edit.isFinishing());
+
+        // Not even the valid values of step 1 are saved: the profile is as it was before.
+        Activity reopened = openProfile();
+        assertEquals("", text(reopened, R.id.company_city_value));
+        assertEquals("64%", text(reopened, R.id.percentage_completed_left));
     }
 
     @Test
@@ -162,12 +195,16 @@
         Activity edit = controller.get();
         AppHost.waitUntil("step 1 again", () -> rows(edit).getChildCount() > 5);
         assertEquals("Fenraro Sales Team", field(edit, R.string.company).getText().toString());
+
+        // The recreated form still leads on to step 2 with its saved answer.
+        next(edit);
+        assertEquals("A trade fair", choice(edit, "How did you hear about us?").getText().toString());
     }
 
     @Test
     public void serverFormErrorsAreShownByFieldLabel() {
         AppHost.login("standard@example.com", "standard");
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Activity profile = openProfile();
         Activity edit = openEdit(profile);
         field(edit, R.string.vat).setText("123");
         field(edit, R.string.zipcode).setText("1");
@@ -187,6 +224,38 @@
         assertFalse(edit.isFinishing());
         // The rejected save left the server's VAT as it was.
         assertEquals("01234567890", RetrofitFactory.getInstance().getApi().getAccount().message.vat);
+        // A form opened afresh shows that VAT too, not the rejected one.
+        Activity again = openEdit(openProfile());
+        assertEquals("01234567890", field(again, R.string.vat).getText().toString());
+    }
+
+    /** The shortest VAT number and postcode that the server's error texts allow. */
+    @Test
+    public void shortestValidVatAndPostcodeAreSaved() {
+        AppHost.login("standard@example.com", "standard");
+        Activity profile = openProfile();
+        Activity edit = openEdit(profile);
+        field(edit, R.string.vat).setText("12345");
+        field(edit, R.string.zipcode).setText("101");
+        next(edit);
+        answerRequiredQuestions(edit);
+        save(edit);
+
+        // Reads the account back from the server, so a VAT that was never sent fails here.
+        assertEquals("12345", RetrofitFactory.getInstance().getApi().getAccount().message.vat);
+        shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("101", text(profile, R.id.company_zip_value));
+        // The form opened from that profile starts from the new values.
+        Activity again = openEdit(openProfile());
+        assertEquals("12345", field(again, R.string.vat).getText().toString());
+        assertEquals("101", field(again, R.string.zipcode).getText().toString());
+    }
+
+    /**
+     * Builds a new profile screen for the account that is logged in.
+     */
+    private static Activity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
     /**
@@ -203,13 +272,44 @@
     /** Taps the form's submit button (Next or Save) and waits for what follows. */
     private static void next(Activity edit) {
         // Clicks every laid-out row that has a `button` child, then idles 300 so the step change
-        // or save request can proceed.
+        // or save request can proceed. A form without a button fails here: a tap that hits nothing
+        // would let a later "nothing was saved" check pass for the wrong reason.
         ViewGroup rows = rows(edit);
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View button = rows.getChildAt(i).findViewById(R.id.button);
-            if (button != null) button.performClick();
+            if (button != null) {
+                button.performClick();
+                tapped++;
+            }
         }
+        if (tapped == 0) throw new AssertionError("no button among " + rowNames(rows));
         AppHost.idle(300);
+    }
+
+    /**
+     * Saves from step 2. The activity finishes with RESULT_OK once the server accepts.
+     */
+    private static void save(Activity edit) {
+        next(edit);
+        AppHost.waitUntil("saved", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /**
+     * Answers the two required questions of step 2, in the order in which the form asks them.
+     */
+    private static void answerRequiredQuestions(Activity edit) {
+        answer(edit, getString(R.string.msg_registration_second_quest), "Bar");
+        answer(edit, "What is your business?", "Bar");
+    }
+
+    /** Opens the list of this question, picks the item and checks that the row shows it. */
+    private static void answer(Activity edit, String question, String item) {
+        ((View) choice(edit, question).getParent()).performClick();
+        pick(item);
+        // Looks the row up again, since an answer can add rows to the form.
+        assertEquals(question, item, choice(edit, question).getText().toString());
     }
 
     /**
@@ -223,13 +323,12 @@
     private static EditText field(Activity edit, int label) {
         ViewGroup rows = rows(edit);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            EditText text = rows.getChildAt(i).findViewById(R.id.edit_text);
-            // The row is cast to TextInputLayout whenever it holds an `edit_text`. The prefix
-            // match lets a label with a trailing marker still match its string resource.
-            if (text != null && String.valueOf(((com.google.android.material.textfield.TextInputLayout) rows.getChildAt(i)).getHint())
-                    .startsWith(getString(label))) return text;
+            View row = rows.getChildAt(i);
+            EditText text = row.findViewById(R.id.edit_text);
+            // The prefix match lets a label with a trailing marker still match its string resource.
+            if (text != null && rowName(row).startsWith(getString(label))) return text;
         }
-        throw new AssertionError("no field " + getString(label));
+        throw new AssertionError("no field " + getString(label) + " among " + rowNames(rows));
     }
 
     /** The selection of the single-choice row with this question. */
@@ -241,7 +340,28 @@
                 return rows.getChildAt(i).findViewById(R.id.dropdownSelection);
             }
         }
-        throw new AssertionError("no question " + question);
+        throw new AssertionError("no question " + question + " among " + rowNames(rows));
+    }
+
+    /**
+     * The hint of a text row or the label of a question; any other row goes by its class name.
+     */
+    private static String rowName(View row) {
+        if (row instanceof TextInputLayout) return String.valueOf(((TextInputLayout) row).getHint());
+        TextView label = row.findViewById(R.id.label);
+        return label != null ? label.getText().toString() : row.getClass().getSimpleName();
+    }
+
+    /**
+     * The names of all laid-out rows, so a failed lookup tells which step the form was on.
+     */
+    private static String rowNames(ViewGroup rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rowName(rows.getChildAt(i)));
+        }
+        return names.toString();
     }
 
     /** Picks an item of the shown ListDialog. */
